A caller of the issue PDF downloader cannot tell how a download ended. The loader returns the absolute URL whether the download was kept or cancelled, and the handler only ever receives progress. A screen therefore has to query the offline cache to learn whether a row exists and where the PDF is.

Let callers ask for one closing message on the handler by setting `report_outcome` in the arguments. It should carry `download_outcome` (`recorded`, `not_recorded` or `cancelled`), the resolved `URL` and, if the file was kept, its `local_path`. Callers that do not ask must notice no difference.

The loader has two ways of ending, and from outside they look the same. If `hasBeenCancelled` is set, the temporary file is deleted and no row is written. Otherwise the row goes in through the content resolver. Both branches then reach the same `return onlineUrl`, and the comment above it says outright that the URL is returned whether or not the download was cancelled. The handler does not help either, because it is described as a channel for progress only.

The code knows more than it tells. At the end of the else branch it has the path of the file, and `insert` hands back a `Uri` that is currently thrown away. In the cancelled branch it knows that the file is gone. A screen that wants to open the PDF straight after the download probably has to query the cache by URL, and an empty result would not tell it whether the user cancelled or the row could not be written.

Changing the loader's result would be the most direct route, but I rule it out. The class is an `AsyncTaskLoader<String>`, so a richer type would break every loader callback that expects a string. Returning an empty string on cancellation would compile, yet it would silently change what existing callbacks get. The handler is already an optional side channel for this download, so one closing `Message` with its own keys fits there.

Sending that message to everybody is not safe, though. An existing handler probably reads `progress` from each message, and a message without that key would give it null. I therefore make the message opt-in through a boolean `report_outcome` in the argument bundle, read next to `base_url` in `onStartLoading` with a default of false. With null args the `let` block does not run, so the property keeps its initial false. A constructor parameter would also work, but the request options already travel in the bundle, and the constructor can stay as it is.

I want three outcomes rather than two. `insert` can return null, for example when the provider itself returns null, and calling that case a success would be wrong. So a non-null `Uri` gives `recorded` and null gives `not_recorded`. This relies on the provider behind `CONTENT_URI` returning a `Uri` for a successful insert, as the contract of `ContentProvider.insert` asks; that still has to be checked. The names speak about the cache row on purpose. They do not promise that the PDF is complete, because that depends on how the network helper treats a broken transfer, and I do not want to claim more than this class can know.

`local_path` should appear only when the file has been kept. That holds for `recorded` and also for `not_recorded`, since nothing in the else branch deletes the file after a failed insert, and the receiver may want to open it or clean it up. For `cancelled` I pass null and leave the key out, so that nobody gets a path to a deleted file. The `URL` key reuses the name from the arguments but holds the resolved value of `onlineUrl`, the same string that the loader returns.

Take a request for `issues/a.pdf` whose temporary file is `/cache/a.pdf`, with `report_outcome` set to true. Today the key is ignored: after a normal download the handler gets progress alone and the loader returns the resolved URL. With the new code, a successful insert adds a last message with `download_outcome` = `recorded`, `URL` = the resolved URL and `local_path` = `/cache/a.pdf`. If the same request is cancelled, the loader's result is still that URL, but the message says `cancelled` and has no `local_path`.

Order matters to a receiver. I send the message only after the deletion or the insert has finished, so a handler that reacts to `recorded` by querying the cache finds the work done. Each call to the new function sits inside the branch that was actually taken, so the outcome cannot disagree with what happened even if the flag is flipped a moment later. An exception from the download or the insert still propagates as it does now, and in that case no closing message is sent.

The three values belong in public constants in a companion object, because receivers have to compare against them and a misspelt literal would fail silently. The function that sends the message can be private, since only `loadInBackground` knows the outcome. The class header and the comment above the return should also mention the message, because that is where a reader looks for how the download ends.

A test should pin down four cases with a recording handler: a successful insert, an insert that returns null, a cancelled run, and a run without `report_outcome`. The first three each expect exactly one message carrying `download_outcome`, with `local_path` present, present and absent. The last one expects none. All four should get the same resolved URL as the loader's result, and a null handler together with `report_outcome` should simply send nothing.

@@ -6,6 +6,8 @@
  * loader is passed to the network write as its ProgressPublisher. Progress reaches the optional
  * handler as Messages through publishProgress. If the cancel flag is set when the download ends,
  * the file is deleted and no row is written. The loader's result is the absolute download URL.
+ * If the arguments set report_outcome, the handler also gets one closing Message that tells whether
+ * the download was recorded in the cache, could not be recorded, or was cancelled.
  */
 package elnevo.interred.de.apppublishing.tasks
 
@@ -49,6 +51,11 @@
     var width = ""
     var height = ""
     var baseUrl = ""
+    /**
+     * Set from the report_outcome argument. It is off by default, so that handlers which only know
+     * progress messages never receive a message without the key progress.
+     */
+    var reportOutcome = false
 
     /**
      * Each call sends a new Message whose bundle holds the keys progress and
@@ -67,6 +74,28 @@
         return hasBeenCancelled
     }
 
+    /**
+     * Sends the closing Message if the arguments asked for it. Its bundle holds the keys
+     * download_outcome (one of the OUTCOME constants) and URL (the resolved download URL). The key
+     * local_path is only present if the downloaded file was kept. With a null handler, the message
+     * is dropped.
+     */
+    private fun publishOutcome(outcome: String, localPath: String?) {
+        if (!reportOutcome) {
+            return
+        }
+
+        val message = Message()
+        val bundle = Bundle()
+        bundle.putString("download_outcome", outcome)
+        bundle.putString("URL", onlineUrl)
+        if (localPath != null) {
+            bundle.putString("local_path", localPath)
+        }
+        message.data = bundle
+        handler?.sendMessage(message)
+    }
+
     override fun onStartLoading() {
         args?.let {
             offlineUrl = it.getString("offline_url", "")
@@ -80,6 +109,7 @@
             dateLong = bundleDate.toLongOrNull()
             imageUrl = it.getString("image_url", "")
             baseUrl = it.getString("base_url", "")
+            reportOutcome = it.getBoolean("report_outcome", false)
         }
 
         // Every start forces a fresh load. With null args, every field keeps its empty default.
@@ -118,6 +148,7 @@
             if (file.exists()) {
                 file.delete()
             }
+            publishOutcome(OUTCOME_CANCELLED, null)
         } else {
             // put new entry into database
             val contentValues = ContentValues()
@@ -134,10 +165,24 @@
             // DOWNLOAD_DATE is the current time in epoch milliseconds.
             contentValues.put(ConfigContract.OfflineDocumentCache.DOWNLOAD_DATE, Date().time)
 
-            context.contentResolver.insert(ConfigContract.OfflineDocumentCache.CONTENT_URI, contentValues)
+            val rowUri = context.contentResolver.insert(ConfigContract.OfflineDocumentCache.CONTENT_URI, contentValues)
+
+            // The file stays on disk even if the provider returned no row, so its path is sent in
+            // both cases.
+            publishOutcome(if (rowUri != null) OUTCOME_RECORDED else OUTCOME_NOT_RECORDED, tempFile)
         }
 
-        // The resolved absolute URL is returned whether or not the download was cancelled.
+        // The resolved absolute URL is returned whether or not the download was cancelled. Only the
+        // closing message tells the two cases apart.
         return onlineUrl
     }
+
+    companion object {
+        /** The cache row was inserted. */
+        const val OUTCOME_RECORDED = "recorded"
+        /** The download ended without cancellation, but the provider returned no row. */
+        const val OUTCOME_NOT_RECORDED = "not_recorded"
+        /** The download was cancelled and its file was deleted. */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
